The two read methods repeat the same buffer-and-stream routine, and the copies share the same flaws. Each trusts one read call to fill a buffer it has already sized, though a stream may hand back fewer bytes. Neither closes its stream when the read throws. The write method closes its stream in two places, so a failed close leads to a second close. I want one shared way of reading a sized buffer, and a write path that releases its stream exactly once. Results for callers stay as they are: null on a failed read, false on a failed write.

Today readFromBundledFile and readFromFile each do the same three steps inside their try block. They size a byte array, call iStream.read(buffer) once and call iStream.close(). Only the sizing differs. The bundled read uses iStream.available() on the raw resource stream. The private-file read uses the length that getFileStreamPath reports, cast to int. The comment in the bundled method even says the buffer is "filled by a single read call", which is the weak point. InputStream.read(byte[]) only promises to return at least one byte when any is available. It may stop short of the buffer length, and the return value is thrown away here, so the caller gets an array whose tail is silently zero.

The second copy of the routine has the same gap. If read throws, control jumps straight to the catch, iStream.close() never runs, and the stream is left for the finalizer. Both methods then null out buffer in the catch and return null, and callers rely on that. HelpersTest expects null for a missing bundled name and for a save file that does not exist yet. After cleanup, GameActivityTest also expects null from the bundled read, because resources is null by then and the call throws.

I want one private helper that takes an already opened InputStream and a length. It allocates the buffer and loops on read(buffer, offset, length - offset) until the buffer is full or read returns a negative count. It closes the stream in a finally block. The helper declares IOException instead of a blanket Exception, so it needs the java.io.IOException import. It doesn't swallow anything. Each caller's existing catch still prints the stack trace and sets buffer to null, so the null-on-failure contract stays in one place per method, exactly where it is now.

I keep the sizing in the callers, not in the helper. The two sizes really do come from different sources, and available() belongs to the raw stream while the file length comes from the path. Moving either into the helper would need a flag or a second overload, and that is more branching than it saves. A simpler idea would be a growing buffer read until end of stream. That would change what a short stream returns, though, and would make both size sources pointless. With the helper, a stream that ends early still yields an array of the sized length, zero-padded, just as the single read does today in that case.

In readFromFile the order of calls stays the same. The length is taken from getFileStreamPath first, then openFileInput is called. For a missing file the path length is 0 and openFileInput throws before the helper runs, so the result is still null and the header comment about that stays true. Once FileInputStream is no longer named in that method, its import can go.

The write path has the opposite duplication. writeToFile closes oStream inside the try and returns true. If anything throws, including that close, it falls through to a second try that closes the stream again when it isn't null. So a successful write whose close fails gets a second close attempt on a stream that is already half closed. I replace this with a written flag. It is set after write succeeds, and the stream is closed once in the trailing block. That block also clears the flag if close throws, so a failed close still reports false as it does now. Open failures leave oStream null and give false, as before.

Take a five-byte save file written by the test. Today readFromFile sizes a five-byte array, and one read call usually fills it. If that call returned three bytes, the result would be the first three bytes followed by two zeros. With the helper, the loop asks again for the remaining two bytes and returns all five. For a zero-length file both versions return an empty array: today read on an empty buffer returns 0, and with the helper the loop doesn't run at all.

Take a bundled name that doesn't exist, such as "missing". getIdentifier returns 0, openRawResource(0) throws before any stream exists, the catch prints and sets buffer to null, and the method returns null. That is unchanged. For "tiles_ss" the helper reads iStream.available() bytes and returns them. The test compares that array byte for byte against the file under the raw resource folder, so it still has to match exactly.

One call stays outside the helper's finally: iStream.available() in the bundled read runs before the helper takes the stream. If it threw, that stream would not be closed. On a freshly opened raw resource stream this is unlikely, and pulling it inside would bring back the flag I rejected above. I'll accept that and keep the comment honest about what the helper guarantees. The bundled method's comment changes to say the buffer is filled by the helper, not by a single read call. The class header also gains a sentence on the shared read path and on streams being closed. The rest of the header stays true.

Tests should pin down the existing round trip: writeToFile returns true, fileExists finds the file, readFromFile gives the same bytes back, and deleteFile removes it. They should also check null for missing files and for use after cleanup. A useful extra case is a payload larger than one typical read chunk, so that several read calls are needed and the array still comes back identical. Another is an empty payload, which should round-trip as an empty array, not null.

Nothing public changes name or signature. initialize, cleanup, the two reads, writeToFile, fileExists and deleteFile keep their parameters and return types. The helper is private and static, like the fields it sits beside. It also keeps the file's style: tabs, braces on their own lines, and the catch-and-print pattern in callers.

@@ -2,15 +2,16 @@
  * Static byte-array file access through the stored Context: it reads raw resources bundled with
  * the package, and it reads, writes, checks and deletes files in the app's private storage.
  * initialize must be called first. Read failures are printed and give a null result, and write
- * failures give false.
+ * failures give false. Both reads fill their sized buffer through one shared helper, which
+ * closes the stream whether or not the read succeeds.
  */
 package elvatix.android.games.helmknighttwo;
 
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataHelper
@@ -38,10 +39,8 @@
 		{
 			int rawID = resources.getIdentifier(fileName, "raw", context.getPackageName());
 			InputStream iStream = resources.openRawResource(rawID);
-			// The buffer is sized from available() and filled by a single read call.
-			buffer = new byte[iStream.available()];
-			iStream.read(buffer);
-			iStream.close();
+			// The buffer is sized from available() and filled by readFully.
+			buffer = readFully(iStream, iStream.available());
 		} catch (Exception e) {e.printStackTrace(); buffer = null;}
 	
 		return buffer;
@@ -55,10 +54,8 @@
 		{
 			// Sized from the file's length on disk; a missing file makes openFileInput throw,
 			// which gives null.
-			buffer = new byte[(int)context.getFileStreamPath(fileName).length()];
-			FileInputStream iStream = context.openFileInput(fileName);
-			iStream.read(buffer);
-			iStream.close();
+			int length = (int)context.getFileStreamPath(fileName).length();
+			buffer = readFully(context.openFileInput(fileName), length);
 		} catch (Exception e) {e.printStackTrace(); buffer = null;}
 	
 		return buffer;
@@ -67,23 +64,24 @@
 	public static boolean writeToFile(String fileName, byte[] buffer)
 	{
 		FileOutputStream oStream = null;
+		boolean written = false;
 		try
 		{
 			// MODE_PRIVATE replaces any earlier content of the file.
 			oStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			oStream.write(buffer);
-			oStream.close();
-			return true;
+			written = true;
 		} catch (Exception e) {e.printStackTrace();}
 		
-		// A failed write still releases the stream.
+		// The stream is released exactly once on every path; a failed close also counts
+		// as a failed write.
 		try
 		{
 			if(oStream != null)
 				oStream.close();
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {e.printStackTrace(); written = false;}
 	
-		return false;
+		return written;
 	}
 
 	public static boolean fileExists(String fileName)
@@ -104,4 +102,30 @@
 	{
 		return context.deleteFile(fileName);
 	}
+	
+	// Fills a buffer of the given length from the stream. read may hand back fewer bytes than
+	// asked for, so it is called until the buffer is full or the stream ends; a stream that
+	// ends early leaves the rest of the buffer zeroed. The stream is closed on every path.
+	private static byte[] readFully(InputStream iStream, int length) throws IOException
+	{
+		byte[] buffer = new byte[length];
+		
+		try
+		{
+			int offset = 0;
+			while(offset < length)
+			{
+				int count = iStream.read(buffer, offset, length - offset);
+				if(count < 0)
+					break;
+				offset += count;
+			}
+		}
+		finally
+		{
+			iStream.close();
+		}
+		
+		return buffer;
+	}
 }
